When a page load fails, observers of the paged data source factory receive an Error state, and that is the end of it. Paging never gets an answer for that page, and the only thing a screen can do is throw away the source and load the list again from the start.

Let callers ask the factory to repeat whatever failed in the latest source, in any load direction, while keeping the pages already loaded. The request should do nothing when no load has failed, when the failed load is already running again, or after the source is disposed.

In all three load functions, the `onError` handler does one thing: it pushes `State.Error(it)` into `mState`. It leaves the `callback` that Paging handed over untouched, and it keeps neither `params` nor `callback`. Once the handler returns, nothing in the source can start that load again. Paging itself waits for the callback before it asks for more in that direction, so one dropped connection leaves the list stuck at that edge.

The factory offers no good way out. `dispose()` calls `invalidate()` on the latest source, and a screen can use that to force a fresh source, but this discards every loaded page because of one that failed. Putting Rx's own retry operator on the Singles is the other obvious idea. It would repeat at once, without the user asking, and it would delay the `State.Error` that observers rely on to show a message. I want the error to be reported as it is today, with the repeat left to the caller.

So each `onError` should remember how to repeat its own load: a lambda that calls the same load function with the same `params` and `callback`. A public `retryFailedLoads()` on the factory then forwards to the latest source, just as `dispose()` does. Going back through the load function, rather than resubscribing to the Single alone, means the repeat disposes the earlier subscription, is recorded in `disposable` and behaves like any other load.

One shared field for the failed load is tempting, because `mState` is already shared by all three directions. It would lose work, though. `loadBefore` and `loadAfter` keep separate subscriptions in `beforeLoad` and `afterLoad`, so both can be pending and both can fail. With a single field, the second failure would overwrite the first, and one edge of the list would stay stuck after a retry. I therefore keep `failedInitial`, `failedBefore` and `failedAfter` apart.

Take a `loadAfter` whose `getNextData` Single fails with an `IOException`. Today observers see `State.Loading`, then `State.Error`, and nothing more comes from that request. With the change they see the same two states, and a call to `retryFailedLoads()` runs `loadAfter` again with the same key: `State.Loading` is emitted once more, and a success goes to `onSuccess` with the original callback. If a `loadBefore` has failed as well, the same call repeats both, the before direction first.

The order of the steps matters. Each load clears its own field before it subscribes, so a second tap on a retry button while the repeat is still pending finds nothing to do. The field is set before `State.Error` is emitted, so an observer that reacts to the error straight away already finds the load to repeat. `listOfNotNull` builds its list before any lambda runs, so a repeat that fails immediately stores itself for the next call and does not loop within the current one.

`invalidate()` has to clear the three fields too. Otherwise a call after `dispose()` would restart loads on a source that Paging has given up. It would also keep the old callbacks reachable through the lambdas. The loaders are subscribed on whichever thread calls `retryFailedLoads()`, whereas Paging normally makes its load calls from a background executor. Whether each loader moves its work off the calling thread by itself still has to be checked, so the KDoc states this plainly. `EpgProgramDataSourceFactory`, which extends this class with `Date` keys, gains the function without changing anything, since no abstract member is added.

A test should use a small subclass whose Singles come from subjects. It should fail a `loadAfter`, call `retryFailedLoads()`, and check that the loader is asked again with the same params and that the original callback receives the result. Further cases should cover failures in both directions, a repeat that fails again and can be retried once more, a second call while the repeat is pending, and calls made before any source exists and after `dispose()`. In the last three, the loaders must not be asked again.

@@ -60,6 +60,18 @@
         mDataSource.value?.invalidate()
     }
 
+    /**
+     * Repeats every load of the latest source that ended in [State.Error], with the params and
+     * callback Paging passed to it, so pages that are already loaded stay in place. It does nothing
+     * when no load has failed, while the failed load is already running again, or after dispose().
+     *
+     * The loaders are subscribed on the calling thread, so a loader that blocks must move its work
+     * to another scheduler itself.
+     */
+    fun retryFailedLoads() {
+        mDataSource.value?.retryFailedLoads()
+    }
+
     override fun create(): DataSource<P, T> {
         val dataSource = InnerDataSource()
         mDataSource.onNext(dataSource)
@@ -78,6 +90,11 @@
         var disposable: Disposable? = null
         private var beforeLoad: Disposable? = null
         private var afterLoad: Disposable? = null
+        // Each repeats the load that failed last in its direction, and is null when there is
+        // nothing to repeat. They are separate because loadBefore and loadAfter can both fail.
+        private var failedInitial: (() -> Unit)? = null
+        private var failedBefore: (() -> Unit)? = null
+        private var failedAfter: (() -> Unit)? = null
         // All three load directions share this subject, so its latest value reflects whichever
         // load started or finished last.
         val mState: BehaviorSubject<State> = BehaviorSubject.create()
@@ -88,8 +105,11 @@
             // Starting a load cancels the previous load in the same direction, whose callback then
             // never fires.
             disposable?.dispose()
+            failedInitial = null
             disposable = getInitialData(params).subscribeBy(
                     onError = {
+                        // Set before the state, so an observer of the error can retry at once.
+                        failedInitial = { loadInitial(params, callback) }
                         mState.onNext(State.Error(it))
                     },
                     onSuccess = {
@@ -105,8 +125,10 @@
             mState.onNext(State.Loading)
             // Cancels only the previous loadBefore, so a pending loadAfter keeps running.
             beforeLoad?.dispose()
+            failedBefore = null
             disposable = getPreviousData(params).subscribeBy(
                     onError = {
+                        failedBefore = { loadBefore(params, callback) }
                         mState.onNext(State.Error(it))
                     },
                     onSuccess = {
@@ -122,8 +144,10 @@
         override fun loadAfter(params: LoadParams<P>, callback: LoadCallback<P, T>) {
             mState.onNext(State.Loading)
             afterLoad?.dispose()
+            failedAfter = null
             disposable = getNextData(params).subscribeBy(
                     onError = {
+                        failedAfter = { loadAfter(params, callback) }
                         mState.onNext(State.Error(it))
                     },
                     onSuccess = {
@@ -145,6 +169,15 @@
             beforeLoad?.dispose()
             afterLoad?.dispose()
             disposable = null
+            failedInitial = null
+            failedBefore = null
+            failedAfter = null
+        }
+
+        // Each load clears its own field when it starts and sets it again if it fails. The list is
+        // complete before the first load runs, so a load that fails at once is not repeated twice.
+        fun retryFailedLoads() {
+            listOfNotNull(failedInitial, failedBefore, failedAfter).forEach { it() }
         }
     }
 }
